Exporting code review configurations to the remote system only works through the interactive selection dialog. There is no way for other code, such as an action or a scheduled push, to export a known set of analysis launch configurations, or all of them, without a user picking them. Off the UI thread the dialog cannot even be opened. I want the export to be callable with a given list of configurations, or for every analysis configuration, with no dialog. Configurations that are not analysis configurations should be skipped. The existing dialog-driven export must keep working as it does today.

Today `export(String remoteGroupId)` does everything in one pass. It initializes the cache folders and finds the analysis launch configuration type by walking all registered types for `RSAR_CONFIG_ID`. It lists the configurations of that type and opens `ConfigSelectDialog` on `Display.getCurrent().getActiveShell()`. Whatever comes back is cast into `selectedConfigs`, which is then serialized into the local path, refreshed, uploaded through the configuration store and joined into a `;` list. The only way to get configurations onto the host is for a user to tick them in the dialog.

That causes two problems. First, there is no entry point for code that already knows which configurations it wants to push, for example a "push all" action or a refresh after the analysis rules change. Second, `Display.getCurrent()` returns null on any thread that is not the UI thread, so the current method fails before it shows anything when called from a job. The serialization and upload half of the method has nothing to do with the dialog, so the fix is to make that half reachable on its own.

I split the method along the line already there. The dialog path stays in `export(String remoteGroupId)`: find the type, list configurations, open the dialog, return on cancel, build `selectedConfigs`. Then, instead of carrying on inline, it hands the array to a new public overload `export(String remoteGroupId, ILaunchConfiguration[] configs)`. The overload holds the existing serialize, refresh, length check and upload code unchanged. I add `exportAll(String remoteGroupId)`, which looks up every configuration of the analysis type and passes them to the same overload without any dialog. I also add a no-argument `exportAll()` that uses `getGroupId()`, mirroring how `export()` delegates with the file's own group id.

I could instead add a boolean to the existing method to suppress the dialog. But then the dialog path and the "all" path would share one body with a branch in the middle, and a caller with its own hand-picked list would still have no way in. Taking an array is the more general shape. The dialog and "all" become two thin ways of producing that array.

The type lookup is now needed by both the dialog path and `exportAll`, so I move the loop over `getLaunchConfigurationTypes()` into a private static helper that returns the matching type or null. I keep the same loop rather than switching to `getLaunchConfigurationType(RSAR_CONFIG_ID)`, which the import side uses, so the lookup behaves exactly as it does now. Both callers keep the rule that a missing launch type means nothing is exported and nothing is shown.

Because the new overload is public, it can be handed configurations the dialog would never offer: a Java application launch, a configuration deleted since the caller listed it, or null entries. Import reads the files back with `deserializeConfiguration`, which always recreates them under `RSAR_CONFIG_ID`. A non-analysis configuration exported this way would come back on the client as a broken analysis launch. So the overload filters first. It keeps an entry only if it is non-null, `exists()`, and its `getType().getIdentifier()` equals `RSAR_CONFIG_ID`. `getType()` throws a `CoreException` when the type's plugin is missing. I catch that per configuration, log it with the existing export error message and skip that one entry, so one unresolvable launch does not stop the rest. The filtered result is named `selectedConfigs`, so the existing loop and length check keep reading the same variable.

Initialization moves with the work. `initialize()` now runs at the top of the overload rather than at the top of the dialog method, because that is where the local path is written. The dialog path still reaches it through the overload. It only creates folders that are missing, so calling it from `exportAll` and then again from the overload would be harmless, but in fact only the overload calls it.

The dialog path stays the same in what a user sees. Cancel still returns before anything is written. An empty selection still goes on: in the overload it serializes nothing, refreshes the project, and stops at the `selectedConfigs.length == 0` check before the join that reads `fileNames[0]`. The configurations the dialog returns are analysis configurations that exist, so the filter keeps all of them in order. The file names, the `;` joined permission list and the upload arguments are the same. One small difference is that initialization now happens after the dialog closes rather than before it opens. Nothing before the dialog depends on those folders.

Take an example. A user picks "Scan" and "Nightly" in the dialog. Today that writes Scan.launch and Nightly.launch into the local path, uploads both, and calls `setFilePermission` with "Scan.launch;Nightly.launch". With the new lines the dialog builds the same two-element array. The overload keeps both, and the same files, upload and permission string follow.

Now a caller passes three entries to the new overload: a Java application launch "App", an analysis launch "Scan", and null. Today that call cannot be made at all. With the new lines, "App" fails the type check and null fails the null check, so `selectedConfigs` holds only "Scan". Only Scan.launch is written and uploaded, and the permission string is "Scan.launch". If all three had been skipped, the length check ends the export after the refresh and nothing is uploaded, the same as an empty dialog selection.

Some comments need updating. The note beside the dialog result says an empty array goes on to "the length check below". That check now lives in the overload, so I reword it to say the array is passed on to the export of the selection, which stops at its own length check. The comment above that check says it guards against an empty selection. An empty list can now also come from filtering, so I say that too. The javadoc on `export()` gains a mention that the user chooses in the dialog, and the dialog method gets a short javadoc of its own so the difference from the new methods is clear.

The error handling keeps its shape. The dialog method still catches `CoreException` from listing configurations and logs `configuration_exportError`. The overload inherits the existing outer catch at the end of the old body, so a failing refresh is logged as before. `exportAll` wraps its own listing the same way. Upload failures still go through `ExportWizard.displayMessage`. That probably needs the UI thread, so a background caller that hits an upload error may still need the message marshalled. I leave that as it is, because changing how errors are reported is not part of this work.

Callers elsewhere in the program are not affected. The activator only uses `CODE_REVIEW_CONFIG_FILE_ID`, and the change listener calls `deserializeConfiguration(src)`. Neither signature changes, and the stored format stays the same: a serialized attributes map per `.launch` file.

A test should cover these points. The overload skips non-analysis configurations, configurations that no longer exist, and null entries. When everything is skipped, no upload is attempted. Given a valid set, the uploaded names and the joined permission string match the input order. `exportAll` exports exactly the configurations of the analysis type and never touches `Display`. The dialog path still returns without writing anything when the dialog result is null.

@@ -99,34 +99,22 @@
 	
 	
 	/**
-	 * Exports configuration based on this file's groupId
+	 * Exports configuration based on this file's groupId, after the user picks the
+	 * configurations in the selection dialog
 	 */
 	public void export() {
 		// Uses this file's own group id to find the key mapping on the remote system.
 		export(getGroupId());
 	}
 	
+	/**
+	 * Shows the selection dialog and exports the chosen analysis launch configurations
+	 * 
+	 * @param remoteGroupId Group id used to find the key mapping on the remote system
+	 */
 	public void export(String remoteGroupId) {
 	
-		//Initialize the project resources needed for exports and imports		
-		initialize();
-		
-		ILaunchConfigurationType configurationType = null;
-		
-		ILaunchConfigurationType[] launchConfigurationTypes = null;
-		launchConfigurationTypes = DebugPlugin
-				.getDefault()
-				.getLaunchManager()
-				.getLaunchConfigurationTypes();
-		
-		for(ILaunchConfigurationType t:launchConfigurationTypes)
-		{
-			if(t.getIdentifier().equals(RSAR_CONFIG_ID))
-			{
-				configurationType = t;
-				break;
-			}
-		}
+		ILaunchConfigurationType configurationType = findConfigurationType();
 		
 		// If the analysis launch type is not installed, nothing is exported and nothing is shown.
 		if(configurationType == null)
@@ -145,8 +133,8 @@
 			ConfigSelectDialog configSelectDialog = new ConfigSelectDialog(Display.getCurrent().getActiveShell(), configurationList);
 			configSelectDialog.open();
 			
-			// A null result means the dialog was cancelled; an empty array goes on to the length
-			// check below.
+			// A null result means the dialog was cancelled; an empty array is passed on to the
+			// export of the selection, which stops at its own length check.
 			Object[] o = (Object[]) configSelectDialog.getResult();
 			//No result when the dialog was cancelled
 			if(o == null)
@@ -160,6 +148,80 @@
 			{
 				selectedConfigs[i] = (ILaunchConfiguration)o[i];
 			}
+			
+			export(remoteGroupId, selectedConfigs);
+			
+		} catch (CoreException ce) {
+			Log.severe(Messages.bind(Messages.configuration_exportError, ce.getMessage()));	
+		}
+	}
+	
+	/**
+	 * Exports every analysis launch configuration in the workspace based on this file's groupId,
+	 * without showing the selection dialog
+	 */
+	public void exportAll() {
+		exportAll(getGroupId());
+	}
+	
+	/**
+	 * Exports every analysis launch configuration in the workspace without showing the
+	 * selection dialog
+	 * 
+	 * @param remoteGroupId Group id used to find the key mapping on the remote system
+	 */
+	public void exportAll(String remoteGroupId) {
+		
+		ILaunchConfigurationType configurationType = findConfigurationType();
+		
+		// As with the dialog export, nothing is exported when the analysis launch type is missing.
+		if(configurationType == null)
+		{
+			return;
+		}
+		
+		try {
+			ILaunchConfiguration[] configurationList = DebugPlugin
+			.getDefault()
+			.getLaunchManager()
+			.getLaunchConfigurations(configurationType);
+			
+			export(remoteGroupId, configurationList);
+			
+		} catch (CoreException ce) {
+			Log.severe(Messages.bind(Messages.configuration_exportError, ce.getMessage()));	
+		}
+	}
+	
+	/**
+	 * Exports the given launch configurations without showing the selection dialog.
+	 * Entries that are null, no longer exist or are not analysis configurations are skipped.
+	 * 
+	 * @param remoteGroupId Group id used to find the key mapping on the remote system
+	 * @param configs Launch configurations to export
+	 */
+	public void export(String remoteGroupId, ILaunchConfiguration[] configs) {
+		
+		//Initialize the project resources needed for exports and imports
+		initialize();
+		
+		try {
+			
+			//Only analysis configurations can be imported again, so anything else is left out
+			List<ILaunchConfiguration> exportable = new ArrayList<ILaunchConfiguration>();
+			for(ILaunchConfiguration config:configs)
+			{
+				try {
+					if(config != null && config.exists() && RSAR_CONFIG_ID.equals(config.getType().getIdentifier()))
+					{
+						exportable.add(config);
+					}
+				} catch (CoreException typeError) {
+					// A configuration whose type cannot be resolved is skipped, not fatal
+					Log.severe(Messages.bind(Messages.configuration_exportError, typeError.getMessage()));
+				}
+			}
+			ILaunchConfiguration[] selectedConfigs = exportable.toArray(new ILaunchConfiguration[exportable.size()]);
 			
 			//Names of the serialized config files that will be uploaded
 			List<String> fileNamesList = new ArrayList<String>();
@@ -202,7 +264,7 @@
 			ConfigurationCacheManager.getProject().refreshLocal(IResource.DEPTH_ZERO, null);	
 			
 			// This check comes before the join below, which reads fileNames[0] and would fail on
-			// an empty selection.
+			// an empty selection, whether nothing was picked or every configuration was skipped.
 			if(selectedConfigs.length == 0)
 			{
 				return;
@@ -245,6 +307,29 @@
 			Log.severe(Messages.bind(Messages.configuration_exportError, ce.getMessage()));	
 		}
 		
+	}
+	
+	/**
+	 * Finds the analysis launch configuration type that exports filter on
+	 * 
+	 * @return The launch configuration type, or null if it is not installed
+	 */
+	private static ILaunchConfigurationType findConfigurationType()
+	{
+		ILaunchConfigurationType[] launchConfigurationTypes = DebugPlugin
+				.getDefault()
+				.getLaunchManager()
+				.getLaunchConfigurationTypes();
+		
+		for(ILaunchConfigurationType t:launchConfigurationTypes)
+		{
+			if(t.getIdentifier().equals(RSAR_CONFIG_ID))
+			{
+				return t;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
